Once a screen has loaded its last page, WaterfallListView has no way to know it. Reaching the end or tapping the footer keeps starting loads that can bring nothing, and the footer goes on offering more.

A screen should be able to tell the list that everything is loaded and give the text the footer shows for it. From then on no load more starts, by scroll, tap or direct call. The state ends, and the usual footer text returns, when the next refresh starts or when the screen withdraws it. Screens that never use this must behave as today.

The only thing that keeps startLoadMore from running today is mPullLoading, and that flag only says that a load is under way. As soon as the matching stop clears it, the next arrival at the end or the next tap on the footer starts another load. The class knows "busy" and "enabled", through mPullLoading and mEnablePullLoad, but not "complete". A screen on its last page can therefore only let useless requests go out or turn loading off altogether, and turning it off takes away the place where the user could read that there is nothing more.

I want a third state beside those two, held in a boolean mPullLoadEnd that starts false. The screen sets it through setPullLoadEnd, which takes the hint as a CharSequence. I take the text from the caller because the wording depends on what is listed: comments, notes and coupons each want their own phrase. Reusing mEnablePullLoad would be the shorter way, but it is the screen's standing choice about whether the list loads more at all, and a refresh would then have to guess whether to switch it back on.

The check belongs in startLoadMore itself, beside the one for mPullLoading. Scroll, tap and direct call all mean the same thing, and NormalBrowseActivity calls startLoadMore on its own, so a check only in the scroll path would leave gaps. Take a list that is idle on its last page. With the present lines startLoadMore finds mPullLoading false, goes past the check and sets it to true, so a load begins. With the new condition and mPullLoadEnd true it returns at once and mPullLoading stays false, so the list does not look busy either.

The end state must not outlive the content it describes. A refresh probably fetches the first page again, after which there may well be more to load, so the state has to go when a refresh starts. There are two such places: startRefresh, and the release of a pull past mHeaderContentHeight, which sets mPullRefreshing itself and does not go through startRefresh. Both need the call, otherwise a list refreshed by hand would stay stuck at its end while one refreshed from code would not.

I clear at the start of the refresh, before the listener is called, and not when it stops. A screen may learn during the refresh that the first page is also the last and mark the end before it reports the refresh as done; clearing at the stop would wipe that out. Clearing first also covers a listener that answers synchronously from inside onRefresh. The price is that a failed refresh forgets the end, so one more load can start and the screen marks the end again, which I accept.

The footer's usual text has to come back, so setPullLoadEnd keeps what mFooterHint shows before replacing it, but only when the state is first entered. Suppose the footer reads "More" and a screen marks the end with "No more notes" and later with "That is all". The kept text stays "More", and clearPullLoadEnd puts "More" back. Without that condition the second call would keep "No more notes", and the footer would show it after the refresh. clearPullLoadEnd does nothing when no end is marked, so a refresh on a screen that never uses the feature leaves the footer text alone. I make it public because a screen may swap its content without a refresh.

A screen will probably mark the end from its load callback, either before or after stopLoadMore. For that reason setPullLoadEnd changes only the text and leaves visibility alone: during a load the spinner should keep its place. This relies on stopLoadMore making the hint visible again without setting its text, which I still have to check.

A test should pin down that, after the end is marked, startLoadMore does not call onLoadMore and getLoadStatus stays false; that startRefresh restores the earlier footer text and lets a load start again; that a pull released past the header height does the same; that marking twice still restores the first text; and that an end marked inside onRefresh survives. The two descriptions at the top of the class say that reaching the end always loads, so they need the exception too.

@@ -3,7 +3,8 @@
  * list header whose layout height is set directly: touch scrolls at the top grow or shrink it,
  * release either starts a refresh or animates it back, and stopRefresh animates it away. The
  * footer starts hidden; setPullLoadEnable shows it, and reaching the end or tapping it starts a
- * load. Refreshing and loading each set a flag that blocks a second start until the matching stop
+ * load, unless setPullLoadEnd has marked the list as complete, which holds until a refresh starts
+ * or clearPullLoadEnd. Refreshing and loading each set a flag that blocks a second start until the matching stop
  * clears it, and each start calls the listener once.
  */
 package com.belvarel.xnote.view;
@@ -25,7 +26,8 @@
  *
  * Pulling the list down at its top past the header's height and letting go refreshes
  * (onRefresh); scrolling to its end, or a tap on the footer, loads more (onLoadMore). Each
- * runs until the screen calls stopRefresh or stopLoadMore.
+ * runs until the screen calls stopRefresh or stopLoadMore. After setPullLoadEnd nothing more is
+ * loaded until the next refresh starts or the screen calls clearPullLoadEnd.
  */
 public class WaterfallListView extends PLA_AbsListView {
 
@@ -64,6 +66,14 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * True once the screen has said that everything is loaded; no load of more starts meanwhile.
+	 */
+	private boolean mPullLoadEnd = false;
+	/**
+	 * The footer's usual hint, kept while the end hint stands in its place.
+	 */
+	private CharSequence mFooterNormalHint;
 
 	public interface IWaterfallListViewListener {
 		void onRefresh();
@@ -150,6 +160,8 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(true, true);
+		// Before the listener is called, so that an end it marks during the refresh is kept.
+		clearPullLoadEnd();
 		// Opens the header at once, without animation, cancelling any running height animation.
 		setHeaderVisibleHeight(mHeaderContentHeight);
 		if (mListener != null) {
@@ -167,8 +179,30 @@
 		}
 	}
 
+	/**
+	 * Marks the list as complete: the footer shows endHint and no load of more starts, until the
+	 * next refresh starts or clearPullLoadEnd is called.
+	 */
+	public void setPullLoadEnd(CharSequence endHint) {
+		if (!mPullLoadEnd) {
+			mPullLoadEnd = true;
+			// Kept only on the first call, so a second end hint does not pass for the usual one.
+			mFooterNormalHint = mFooterHint.getText();
+		}
+		// Only the text changes; during a load the spinner keeps its place.
+		mFooterHint.setText(endHint);
+	}
+
+	/** Lets the list load more again and gives the footer its usual hint back. */
+	public void clearPullLoadEnd() {
+		if (mPullLoadEnd) {
+			mPullLoadEnd = false;
+			mFooterHint.setText(mFooterNormalHint);
+		}
+	}
+
 	public void startLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || mPullLoadEnd) {
 			return;
 		}
 		mPullLoading = true;
@@ -232,6 +266,7 @@
 			// A release past the content height starts a refresh like startRefresh, but keeps the
 			// current height so the header animates down to the content height.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
+				clearPullLoadEnd();
 				mPullRefreshing = true;
 				setHeaderState(true, true);
 				if (mListener != null) {
